The rebate form test checks less than it appears to. The confirm dialog is only checked for layout. Nothing shows that its rows repeat the account, server and role name from the form. When a layout check fails, the single combined assertion does not say which row failed or why. The under-threshold case never touches the disabled button, so it cannot catch a click that still opens the dialog or leaves the form. The test should say exactly which row is wrong and show that touching the disabled button does nothing.

The successful case fills in the form for activity 6 and touches the commit button. It then takes the latest dialog and runs a loop over three row ids. For each row it makes one `assertTrue` that combines three conditions. The value's width is above zero, the value has one line, and the parent's first child (the label) has one line. After that it touches `btn_apply_ensure`, waits for the form to finish, and reads the stored record back from the server by the id in the next started intent.

This has two weaknesses. First, the confirm dialog's content is never checked. A dialog that shows the role name in the server row, or an empty account, passes the loop as long as every row is laid out on one line. The server-side check afterwards does not cover this, because the dialog is only a display. The submission can be correct while the user is asked to confirm the wrong values. Second, when the combined assertion fails, JUnit reports a bare AssertionError. The message does not say whether `tv_apply_fan_acc` or `tv_apply_role_name` broke, or whether the cause was zero width, a wrapped value or a wrapped label.

The under-threshold case opens activity 2 and fills in two fields. It then asserts that the button is disabled and shows the server's message. It never touches the button. A disabled look is only half of the behaviour that matters. If a click still got through, for example through a listener on a wrapper view or a touch path that ignores the enabled flag, the confirm dialog could open or the form could move on. The test would still pass.

I want to sharpen both cases without loosening anything. For the confirm rows, I am moving the checks into a small static helper that takes the dialog, the row id and the expected text. It asserts each condition separately with a message built from the row's resource entry name. The old combined condition is fully kept. The width must still be above zero, the value must still have exactly one line, and the label must still have exactly one line. The only new part is the text comparison. Because the helper uses plain `TextView` and `ViewGroup`, I am importing them instead of keeping the fully qualified casts inline. That keeps the file's usual import style.

For the expected texts, I compare the account row with `activity.binding.account` instead of repeating the literal. The test already asserts that field equals "小号一(剑域)" a few lines above, so the dialog is tied to what the form shows. The server row must read "S1" and the role row "青衫", which are exactly what the test types into `etGameService` and `etGameRoleName`. The rows have the label as a separate first child, so the value view probably holds the bare value with no prefix. That is the assumption the new checks make, and it is the contract worth pinning down.

Between touching the commit button and touching ensure, the successful case should also show that the first touch only asks for confirmation. The dialog is showing, the form is not finishing, and no activity has been started yet. The later `waitUpTo5s(activity::isFinishing)` then proves the finish comes from the ensure button. Without the earlier check, it could just as well come from the first touch. `getNextStartedActivity` consumes the queue, so checking it for null before ensure is harmless. The intent read after the wait is only queued by the ensure path.

For the under-threshold case, I record the latest dialog before the touch rather than asserting there is none. The form may show its own progress dialog during the price check, and I do not want the test to depend on that. After touching the disabled button, the latest dialog must be the same object (`assertSame`). No activity may have been started, the form must not be finishing, and the button must still show "充值未达到500元（已充值268元）". That needs `assertNull` and `assertSame` added to the static imports.

Here is an example. Suppose the dialog fills the server row from the role field. The present loop sees "青衫" in `tv_apply_service_id`. It has nonzero width and one line, so it passes. The record fetched afterwards still has server "S1", because the request reads the form fields, so the whole test passes. With the helper, the same run fails with the message "tv_apply_service_id text expected:<S1> but was:<青衫>".

A second example concerns a long label. Suppose a label wraps to two lines at 360dp. The present test fails with an AssertionError that has no message, and one has to debug which of three rows and three conditions caused it. The new helper fails with "tv_apply_role_name label wraps expected:<1> but was:<2>". This is the same verdict, with the cause named.

For the disabled button, suppose touching it still opened the confirm dialog. Today nothing would notice. With the new lines, `ShadowDialog.getLatestDialog()` returns the new dialog instead of the one captured before the touch, and `assertSame` fails.

The header comment says the failing case only checks the disabled button and its text. That becomes false, so I am rewriting it to describe the touch checks. I am also saying that the successful case now confirms the dialog repeats the form. The comment above the old loop moves onto the helper's javadoc, and a shorter comment at the call site says what the rows must show. `logIn` and `openForm` stay as they are, since other welfare tests reuse `logIn`. The server records, request parameters and everything fetched after submission are unchanged.

One edge case is the resource entry name lookup. `getResourceEntryName` on the dialog's resources resolves ids from the app's own R, which Robolectric supports, so the messages read as the layout ids. If `findViewById` returns null for a row, the helper throws a NullPointerException, just as the present loop would. That outcome is no weaker than before.

@@ -3,19 +3,24 @@
  * logs player01 in through the app's own HTTP client, opens CommitWelfareActivity for one activity
  * id and waits for the server's price check before touching the form. The successful case submits
  * through the confirm dialog and reads the new record back from the server by the id passed to the
- * next screen. The failing case only checks the disabled button and its text. logIn is static so
- * the other welfare tests reuse it.
+ * next screen, after checking that the confirm dialog repeats what the form holds. The failing case
+ * checks the disabled button and its text, and that touching it neither opens a dialog, starts a
+ * screen nor closes the form. logIn is static so the other welfare tests reuse it.
  */
 package com.dalsalor.zero.main.welfare.activity;
 
 import static com.dalsalor.zero.Waits.waitUpTo5s;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dalsalor.zero.app.BTApp;
 import com.dalsalor.zero.base.BasePresenter;
@@ -78,6 +83,21 @@
         return activity;
     }
 
+    /**
+     * Checks one row of the confirm dialog: the value shows the expected text, was laid out with a
+     * nonzero width and fits on one line, and so does its label, the parent's first child, at the
+     * 360dp screen width set in the class config. Each failure names the row and the broken check.
+     */
+    private static void assertConfirmRow(Dialog confirm, int row, String expected) {
+        TextView value = confirm.findViewById(row);
+        String name = confirm.getContext().getResources().getResourceEntryName(row);
+        assertEquals(name + " text", expected, value.getText().toString());
+        assertTrue(name + " has no width", value.getWidth() > 0);
+        assertEquals(name + " wraps", 1, value.getLineCount());
+        TextView label = (TextView) ((ViewGroup) value.getParent()).getChildAt(0);
+        assertEquals(name + " label wraps", 1, label.getLineCount());
+    }
+
     @Test
     public void validApplicationIsRecorded() throws InterruptedException {
         logIn();
@@ -92,13 +112,14 @@
 
         GamePage.touch(activity.binding.btnRebateCommit);
         Dialog confirm = ShadowDialog.getLatestDialog();
-        // For each confirm row, the value must have been laid out with a nonzero width and fit on
-        // one line, and so must its label, the parent's first child, at the 360dp screen width set
-        // in the class config.
-        for (int row : new int[] {R.id.tv_apply_fan_acc, R.id.tv_apply_service_id, R.id.tv_apply_role_name}) {
-            android.widget.TextView value = confirm.findViewById(row);
-            assertTrue(value.getWidth() > 0 && value.getLineCount() == 1 && ((android.widget.TextView) ((android.view.ViewGroup) value.getParent()).getChildAt(0)).getLineCount() == 1);
-        }
+        // The first touch only asks for confirmation: nothing is submitted or started yet.
+        assertTrue(confirm.isShowing());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Each confirm row repeats what the form holds and is laid out on one line.
+        assertConfirmRow(confirm, R.id.tv_apply_fan_acc, activity.binding.account.getText().toString());
+        assertConfirmRow(confirm, R.id.tv_apply_service_id, "S1");
+        assertConfirmRow(confirm, R.id.tv_apply_role_name, "青衫");
         GamePage.touch(confirm.findViewById(R.id.btn_apply_ensure));
         // The form finishes only after the submission has gone through.
         waitUpTo5s(activity::isFinishing);
@@ -128,5 +149,14 @@
         // server's message with both amounts.
         assertFalse(activity.binding.btnRebateCommit.isEnabled());
         assertEquals("充值未达到500元（已充值268元）", activity.binding.btnRebateCommit.getText().toString());
+
+        // Touching the disabled button must not open the confirm dialog, start the detail screen or
+        // close the form, and the server's message stays on the button.
+        Dialog before = ShadowDialog.getLatestDialog();
+        GamePage.touch(activity.binding.btnRebateCommit);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals("充值未达到500元（已充值268元）", activity.binding.btnRebateCommit.getText().toString());
     }
 }
